The scene tests pick a time only while creating a new timed scene. Nothing opens a saved timed scene and moves it to another time, and the case that renames "Morning" never looks at the time that is stored afterwards, so a save that lost or garbled the schedule would pass. Please cover changing the time of an existing timed scene, from what the editor shows on opening to what the cloud stores, including an hour below ten. Renaming a timed scene should also be shown to leave its time alone. The existing checks must all stay.

The time page is exercised in one place here, the case that builds a new timed scene. It clicks fl_scene_item_add_time, opens TimeSetActivity from the started intent, sets the two pickers to 21 and 5, confirms, and delivers the result to the editor by hand. The editor must then show "21:05". That covers a scene with no time yet, which is only half of what the editor does with a schedule.

The other half is a scene that already has a time. The case that saves "Late morning" edits the timed fixture scene, but after the save it reads only the dps of the first device action. If the editor dropped the time while saving, or wrote "0000" in its place, the name would still match, the dps would still read false for both outputs, and the case would pass. For a timed scene that is a poor gap to leave, since the time decides when it runs.

I want two things from this: a case that really changes the time of the saved scene, and one more check in the rename case that the time survives when nobody touches it. They fail for different reasons. The first catches an editor that ignores a new time on an existing scene, the second an editor that forgets the old one. Neither replaces the other, so I do both.

The steps through the time page are now needed twice. I could copy them into the new case, but the hand delivery of the activity result is the awkward part: it needs the same intent that the editor started, and the result taken from the time page after the confirm click. I would rather have that in one private helper, pickTime, taking the editor, an hour and a minute. It sits beside the other editor helpers. The assertion on the shown text stays in each test, so a reader still sees the expected value next to the input. I keep the helper free of assertions of its own beyond what started already does.

For the creation case the behaviour is the same before and after. With 21 and 5 the pickers get the same values, the same intent goes to receiveResult, and the editor is still compared with "21:05". Only the place where the steps are written changes, and the light page steps that follow carry on from the same editor state.

For the new case I choose 6 and 5 on purpose. The creation case already shows that a minute below ten is padded, but its hour has two digits. With 6 and 5 the editor should show "06:05" and the record should hold "0605". An editor that joined the raw hour would show "6:05" or store "605", and either fails. I infer the padded hour from the form the fixture time takes, "07:30", so this is an expectation that the first run has to confirm.

Before picking anything, the new case checks that the editor shows "07:30". Without that, a blank time field on opening would go unnoticed, because the pick would fill it in. It also proves that the later "06:05" is a real change and not a value that was there from the start. I do not assert where the pickers stand when the time page opens, since nothing in these lines says whether that page is meant to start from the current time.

Waiting for the save needs some care. awaitScene finds a record by name, so if the scene kept the name "Morning" the wait could be satisfied at once by the old record, and the time would be read before the save arrived. Giving the scene the name "Early morning" in the same save avoids that race, because the name exists only once the new record is stored. Polling on the time itself would also work, but it needs a second kind of lookup for a single case. The rename costs nothing and matches how the neighbouring edit case waits.

In the rename case I add a comparison of finishTimeApp with "0730" on the record that is already fetched. Under the present lines a stored time of "0000" goes through; with the check it fails with both values in the message. The dps comparison below it is unchanged. I assume that the fixture keeps its time in the same form without a separator that the app writes, which is probably so, and a first run will tell.

One thing still has to be checked in the editor: that fl_scene_item_add_time remains the control to click when a time is already set, as it is for a new scene. It probably is, and if not, started fails right there in the helper and not further on. The opening comment says that each page returns through backTo, which does not hold for the time page, so I put that right and mention pickTime there.

@@ -2,9 +2,10 @@
  * Tests the scenes tab of the main screen and the scene editor against the hosts from Hosts. Each
  * test starts from a fresh reset and sign-in, with two scenes in the list: the manual "All off" at
  * row 0 and the timed "Morning" at row 1. Editor tests go from the list to the kind picker, the
- * editor, the device picker and each device's settings page. Each page returns to the editor
- * through backTo. The test then saves and polls the cloud's "scenes" records with awaitScene to
- * check the stored name, time and per-device dps.
+ * editor, the device picker and each device's settings page. Each device page returns to the
+ * editor through backTo; the time page instead hands its result to the editor in pickTime. The
+ * test then saves and polls the cloud's "scenes" records with awaitScene to check the stored name,
+ * time and per-device dps.
  */
 package com.norrivan.smart.views.scene;
 
@@ -125,15 +126,8 @@
     public void addsATimedSceneWithALightsFlowAndAPlugsSwitch() {
         ActivityController<AddOrEditSceneActivity> editor = newScene(R.id.fl_scene_select_timing);
         AddOrEditSceneActivity scene = editor.get();
-        click(scene, R.id.fl_scene_item_add_time);
-        Intent toTime = started(scene, TimeSetActivity.class);
-        TimeSetActivity time = open(TimeSetActivity.class, toTime).get();
-        ((NumberPicker) time.findViewById(R.id.wv_hour)).setValue(21);
-        ((NumberPicker) time.findViewById(R.id.wv_min)).setValue(5);
-        click(time, R.id.ll_title_right);
-        // Delivers the time screen's result by hand. The editor then shows the picked 21 and 5 as
-        // "21:05".
-        shadowOf(scene).receiveResult(toTime, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        // The editor shows the picked 21 and 5 as "21:05".
+        pickTime(scene, 21, 5);
         assertEquals("21:05", text(scene.getWindow().getDecorView(), R.id.tv_scene_set_time));
 
         SceneLightDetailActivity detail = lightPage(editor, "Colour light", R.id.rl_functions_flow);
@@ -233,8 +227,27 @@
         scene.etSetName.setText("Late morning");
         click(scene, R.id.tv_title_right);
         JSONObject saved = awaitScene("Late morning");
+        // The time was not touched in the editor, so the save keeps the fixture's 07:30.
+        assertEquals("0730", saved.getString("finishTimeApp"));
         // Switching the plug off saves both of its outputs as false.
         assertEquals("{\"1\":false,\"2\":false}", saved.getJSONArray("sceneDeviceVos").getJSONObject(0).getString("dps").replace(" ", ""));
+        await(scene::isFinishing);
+    }
+
+    @Test
+    public void changesTheTimeOfATimedScene() {
+        click(row(list, 1).findViewById(R.id.fl_scene_item));
+        AddOrEditSceneActivity scene = open(AddOrEditSceneActivity.class, started(main, AddOrEditSceneActivity.class)).get();
+        // The editor opens with the stored time, before anything is picked.
+        assertEquals("07:30", text(scene.getWindow().getDecorView(), R.id.tv_scene_set_time));
+        // Both numbers are below ten, so the hour and the minute each need their leading zero.
+        pickTime(scene, 6, 5);
+        assertEquals("06:05", text(scene.getWindow().getDecorView(), R.id.tv_scene_set_time));
+        // awaitScene looks a scene up by name. The new name keeps it from returning the record
+        // as it was before the save.
+        scene.etSetName.setText("Early morning");
+        click(scene, R.id.tv_title_right);
+        assertEquals("0605", awaitScene("Early morning").getString("finishTimeApp"));
         await(scene::isFinishing);
     }
 
@@ -257,6 +270,18 @@
         SelectSceneActivity select = follow(main, SelectSceneActivity.class);
         click(select, kind);
         return open(AddOrEditSceneActivity.class, started(select, AddOrEditSceneActivity.class));
+    }
+
+    /** Opens the time page from the editor, sets the time there and confirms it. */
+    private void pickTime(AddOrEditSceneActivity scene, int hour, int minute) {
+        click(scene, R.id.fl_scene_item_add_time);
+        Intent toTime = started(scene, TimeSetActivity.class);
+        TimeSetActivity time = open(TimeSetActivity.class, toTime).get();
+        ((NumberPicker) time.findViewById(R.id.wv_hour)).setValue(hour);
+        ((NumberPicker) time.findViewById(R.id.wv_min)).setValue(minute);
+        click(time, R.id.ll_title_right);
+        // Delivers the time page's result by hand, matched to the intent the editor started.
+        shadowOf(scene).receiveResult(toTime, Activity.RESULT_OK, shadowOf(time).getResultIntent());
     }
 
     /** Opens the device list from the editor and taps the device. */
